Listing a project's contributors gets needlessly expensive as the project grows. Every team area is read from the repository in its own call. A person who sits in several teams is sent to the contributor query once per appearance. A large maxResults is passed on as the size of a single page, however big it is.

The listing should scale: far fewer repository calls for projects with many team areas, each contributor looked up once, and no oversized pages, while maxResults is still honoured exactly. Contributors, their order and the failure on an unreadable team area should stay as they are.

The cost of the full listing is driven by three things, and all of them grow with the project. getTeamAreaMembers loops over the team area handles and calls fetchItem for each one, the handle list keeps every repeat of a contributor, and a given maxResults goes straight into queryData as the page size. None of these gives a wrong answer on a small project. Together they make the listing slowest exactly where it is used on the most people, so I treat them as one piece of work.

The team area loop is the clearest cost. With 250 team areas the present code makes 250 calls to fetchItem, each asking for the COMPLETE item, only to read the members and administrators. The item service also has fetchItems, which takes an array of handles and returns an array of items, and it fits this need directly. Reading the areas in groups of 100 turns those 250 calls into three, covering 100, 100 and 50 areas.

I prefer fixed groups to one call for everything. A single call would be the smallest number of round trips, but its size would again depend on the project, and that is the same weakness in another shape. A group of 100 keeps each request modest and still removes almost all the calls. A project with no team areas never enters the loop, so it makes no team area fetch at all, just as today.

The delicate part is what happens when a team area cannot be read. Today fetchItem is called for that handle and whatever it throws leaves the method. A group fetch probably reports such an item as a null entry rather than as an exception, and I do not want to lean on that, nor on the result array lining up with the handles. So I match the returned items to handles by item id, skip null entries, and call fetchItem for any handle that has no match.

That fallback keeps the visible behaviour. If the area is really gone or unreadable, the single fetch fails as it does now, instead of the listing quietly losing a team. If it does succeed, the area is used as normal. The price is one extra call in a rare case. The areas also come back in handle order, so members are gathered in the same sequence as before, with members ahead of administrators within each team.

Then there are the repeats. Someone who is a project member and also belongs to four teams has five handles in the list, and the value source behind the in-list hands out the same UUID five times. The query then calls distinct, so the caller sees one entry, but the repeated ids have still been sent. For handles with ids A, B, A the present source yields A, B, A. Collecting the ids in a LinkedHashSet first makes it yield A, B.

I put that step in getInLargeListArg rather than in getContributors, because every list of handles that becomes an in-list goes through it. Collapsing repeats while gathering would need the same care at each place that builds a list. The source still takes its copy when it is created, so later changes to the collection have no effect on it. Reading past the end now raises NoSuchElementException from the iterator instead of an array index error, and the comment there has to say so. The source is meant to be read behind hasNext, so this should matter to nobody.

I keep query.distinct() all the same. It is cheap to leave, it guards against rows repeated for any other reason, and taking it out would be a change to the query that this work does not need. Its comment talks about duplicate handles using up maxResults slots, which stops being the reason once the ids are unique, so it should speak of repeated rows. The comment in getContributors about repeats lasting until the distinct query runs needs the same correction.

The third point is paging. Without a limit the code reads pages of 512 rows until hasNext is false. With a limit it asks for one page of maxResults rows and returns that page alone. A request for 5000 contributors therefore becomes a single page of 5000. The query service probably has an upper bound on page size, and depending on how it reacts, the caller would get either an error or a short list. Even with no bound, one unbounded page defeats the point of paging.

The simplest treatment is to let both cases share one loop. The first page is the smaller of maxResults and 512, or 512 with no limit. Further pages are fetched only while the query has more rows and the limit is not yet reached, and each later page asks for no more than the number still missing. Cutting an overfull list at the end would also work, but it reads rows only to throw them away.

Take maxResults of 600 with 900 matching contributors. Now the code asks for one page of 600. Afterwards it asks for 512, sees that 88 are missing, asks for 88 from the next start position, and stops at 600. With maxResults of 20 the first page is 20 rows and the size check ends the loop at once, so small limits make the same single query call they make today. With no limit, 900 rows come as 512 and then 388.

Limits of zero or below deserve a look, since the minimum passes them on unchanged. queryData gets the same value it gets today, so whatever the service does with it is preserved. If it returns a page, the collected count is never smaller than such a limit, so the loop does not go on to fetch a second one. The follow-up pages use the same token and next start position as the existing loop, which keeps the ascending name order across page borders.

I considered narrowing the team area fetch to only the member and administrator properties. It could save more data, but it depends on property names and on how partially fetched items behave, and both would have to be checked first. Keeping COMPLETE means the items are the same as today's and only the number of calls changes. The signatures of the public methods stay as they are, and no parameter changes meaning.

Tests should pin the call counts and the limits. With stubbed services, 250 team areas should give three group fetches and no single ones, and 0, 100 and 101 areas cover the borders. An area left out of a group result should trigger one single fetch, and an exception from it should reach the caller. A contributor in several teams should appear once among the ids. For paging, limits of 512, 513 and 600 against a larger result should return exactly that many entries in name order, and a limit above the number of matches should return them all.

@@ -28,13 +28,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ContributorRestService extends AbstractService implements IContributorRestService {
 
 	private static final String UNASSIGNED_USERID = "unassigned"; //$NON-NLS-1$
 	private static final int MAX_FILTER_ARGS = 250 ;
+	private static final int QUERY_PAGE_SIZE = 512;
+	private static final int TEAM_AREA_BATCH_SIZE = 100;
 	private static final String ITEM_ID = "itemId";
 	private static final String ADMIN_USERID = "ADMIN";
 	private static final String GUEST_USERID = "GUEST";
@@ -64,7 +71,8 @@
 			handles.addAll(Arrays.asList(projectArea.getAdministrators()));
 			handles.addAll(Arrays.asList(projectArea.getMembers()));
 			// Team area admins and members are added alongside the project area's own, so a
-			// contributor can appear several times before the distinct query runs.
+			// contributor can appear several times in this list. The repeats are dropped when the
+			// in-list for the query is built.
 			handles.addAll(getTeamAreaMembers(projectArea));
 			// add unassigned contributor
 			handles.add(getUnassigned());
@@ -116,43 +124,43 @@
 		});
 		
 		query.filter(predicate);
-		// Distinct has to be applied before paging; otherwise duplicate handles would use up
+		// Distinct has to be applied before paging; otherwise repeated rows would use up
 		// maxResults slots.
 		query.distinct();
 		query.orderByAsc(model.name());
 
-		if (maxResults != null) { 
-			// Fetch only the first page of maxResults rows
-			IDataQueryPage page = getService(IQueryService.class).queryData(query, IQueryService.EMPTY_PARAMETERS, maxResults);
-			contributors = fetchContributorsPage(page);
-		} else {
-			// With no limit, rows are fetched 512 per page and every page is read.
-			IDataQueryPage page = getService(IQueryService.class).queryData(query, IQueryService.EMPTY_PARAMETERS, 512);
-			contributors = fetchContributorsAllPages(page);
-		}
+		// A page never holds more than QUERY_PAGE_SIZE rows. A smaller maxResults is served by the
+		// first page alone, a larger one is collected over several pages.
+		int pageSize = maxResults == null ? QUERY_PAGE_SIZE : Math.min(maxResults, QUERY_PAGE_SIZE);
+		IDataQueryPage page = getService(IQueryService.class).queryData(query, IQueryService.EMPTY_PARAMETERS, pageSize);
+		contributors = fetchContributorsPages(page, maxResults);
 		return contributors;
 	}
 
 	/**
-	 * Fetch all pages and return all results together as a single array.
+	 * Fetch pages until there are no more rows or maxResults contributors are collected, and
+	 * return all results together as a single array.
 	 * 
-	 * @param queryPage The first page
+	 * @param queryPage The first page, requested with no more than maxResults rows
+	 * @param maxResults how many contributors to return, pass null to read every page
 	 * @return the resulting contributors array
 	 * @throws TeamRepositoryException
 	 */
-	private ContributorDTO[] fetchContributorsAllPages(IDataQueryPage queryPage) throws TeamRepositoryException {
+	private ContributorDTO[] fetchContributorsPages(IDataQueryPage queryPage, Integer maxResults) throws TeamRepositoryException {
 
 		IQueryService qrySvc = getService(IQueryService.class);
 		List<ContributorDTO> contributors = new ArrayList<ContributorDTO>();
-		while (true) {
+		contributors.addAll(Arrays.asList(fetchContributorsPage(queryPage)));
+		while (queryPage.hasNext() && (maxResults == null || contributors.size() < maxResults)) {
+			int pageSize = QUERY_PAGE_SIZE;
+			if (maxResults != null) {
+				// Ask only for the rows still missing, so the result never exceeds maxResults.
+				pageSize = Math.min(QUERY_PAGE_SIZE, maxResults - contributors.size());
+			}
+			// The token and the next start position carry on the same query, so the page order
+			// keeps the ascending name sort across pages.
+			queryPage = qrySvc.fetchPage(queryPage.getToken(), queryPage.getNextStartPosition(), pageSize);
 			contributors.addAll(Arrays.asList(fetchContributorsPage(queryPage)));
-			if (!queryPage.hasNext()) {
-				break;
-			} else {
-				// The token and the next start position carry on the same query, so the page order
-				// keeps the ascending name sort across pages.
-				queryPage = qrySvc.fetchPage(queryPage.getToken(), queryPage.getNextStartPosition(), queryPage.getSize());
-			}
 		}
 		return contributors.toArray(new ContributorDTO[contributors.size()]);
 	}
@@ -184,15 +192,45 @@
 		return results.toArray(new ContributorDTO[results.size()]);
 	}
 	
+	/**
+	 * Fetch team areas in batches of at most TEAM_AREA_BATCH_SIZE.
+	 * @param handles the team areas to fetch
+	 * @return one ITeamArea per handle, in the order of the handles
+	 * @throws TeamRepositoryException if one of the team areas cannot be fetched
+	 */
+	private List<ITeamArea> fetchTeamAreas(List<ITeamAreaHandle> handles) throws TeamRepositoryException {
+		IRepositoryItemService repoService = getService(IRepositoryItemService.class);
+		List<ITeamArea> teamAreas = new ArrayList<ITeamArea>(handles.size());
+		for (int start = 0; start < handles.size(); start += TEAM_AREA_BATCH_SIZE) {
+			int end = Math.min(start + TEAM_AREA_BATCH_SIZE, handles.size());
+			List<ITeamAreaHandle> batch = handles.subList(start, end);
+			IItem[] items = repoService.fetchItems(
+					batch.toArray(new ITeamAreaHandle[batch.size()]), IRepositoryItemService.COMPLETE);
+
+			// Items are matched to handles by id, not by their position in the result.
+			Map<UUID, ITeamArea> fetched = new HashMap<UUID, ITeamArea>();
+			for (IItem item : items) {
+				if (item != null) {
+					fetched.put(item.getItemId(), (ITeamArea) item);
+				}
+			}
+			for (ITeamAreaHandle handle : batch) {
+				ITeamArea teamArea = fetched.get(handle.getItemId());
+				if (teamArea == null) {
+					// Fetch it alone, so that an unreadable team area fails the request instead
+					// of silently dropping its members.
+					teamArea = (ITeamArea) repoService.fetchItem(handle, IRepositoryItemService.COMPLETE);
+				}
+				teamAreas.add(teamArea);
+			}
+		}
+		return teamAreas;
+	}
+
 	private List<IContributorHandle> getTeamAreaMembers(IProjectArea projectArea) throws TeamRepositoryException {
-		IRepositoryItemService repoService = getService(IRepositoryItemService.class);
-		List<ITeamAreaHandle> teamAreas = projectArea.getTeamAreas();
+		List<ITeamAreaHandle> teamAreaHandles = projectArea.getTeamAreas();
 		List<IContributorHandle> members = new ArrayList<IContributorHandle>();
-		for (ITeamAreaHandle teamAreaHandle : teamAreas) {
-			// This makes one full fetch per team area, so the cost grows with the number of team
-			// areas.
-			ITeamArea teamArea = (ITeamArea) repoService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
-	
+		for (ITeamArea teamArea : fetchTeamAreas(teamAreaHandles)) {
 			for (IContributorHandle contribHandle : teamArea.getMembers()) {
 				members.add(contribHandle);
 			}
@@ -295,31 +333,27 @@
 		return contribDTO;
 	}
 	
-	private IInListValueSource<UUID> getInLargeListArg(final Collection<IItemHandle> handleCollection) {
+	private IInListValueSource<UUID> getInLargeListArg(Collection<IItemHandle> handleCollection) {
+		// The item ids are copied once, when the source is created, so later changes to the
+		// collection do not affect the iteration. The set drops repeated contributors.
+		final Set<UUID> itemIds = new LinkedHashSet<UUID>();
+		for (IItemHandle handle : handleCollection) {
+			itemIds.add(handle.getItemId());
+		}
 		return new IInListValueSource<UUID>() {
 			
-			// The handles are copied into an array once, when the source is created, so later
-			// changes to the collection do not affect the iteration.
-			final IItemHandle[] handles = handleCollection.toArray(new IItemHandle[handleCollection.size()]);
-			int counter = 0;
+			final Iterator<UUID> iterator = itemIds.iterator();
 			
 			@Override
 			public boolean hasNext() throws TeamRepositoryException {
-				if (counter < handles.length) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				return iterator.hasNext();
 			}
 
 			@Override
 			public UUID next() throws TeamRepositoryException {
 				// Callers must check hasNext first. Reading past the end throws
-				// ArrayIndexOutOfBoundsException.
-				UUID result = handles[counter].getItemId();
-				++counter;
-				return result;
+				// NoSuchElementException.
+				return iterator.next();
 			}
 			
 		};
